MergeAdmin can only change a merge collection's members one at a time. Replacing the whole membership means a separate read and write for every ID removed or added. A bad entry partway through leaves the server with a half-changed list. There is also no cheap way to ask whether a given ID is already a member short of building every collection object. I want to give the complete list of members, as collections or IDs, and have it checked in full before the server is touched, then stored in one update. I also want a membership test by ID.

Today the membership of a merge collection lives in the "merge_collections" value. getCollectionIDs reads it and normalises a tuple into a PythonList. Every change goes through addSearchCollection or removeSearchCollection. Each of those, inside synchronized (this), reads the list, changes one ID, and writes the whole list back with admin.setValue. That suits one change at a time. A caller who wants a different set of members has to chain these calls, and each one costs a round trip to read and another to write.

Chaining also has a real problem beyond cost. Suppose a caller wants to swap members and walks a list of IDs calling addSearchCollection(String) for each. The third ID is unknown, so the call throws "Unknown collection: ..." after the first two were already written. The server is left with a list the caller never asked for, and there is nothing to roll it back with. A merge started afterwards would post "cols" for that partial set.

Asking whether an ID is a member is clumsy as well. getSearchCollections calls server.getSearchCollection for every ID just to build the objects. Callers that only want to know whether "ssh" is listed pay for all of that work.

I'll add two public operations. The first is setSearchCollections(Collection), which takes the whole new membership. It validates every element first, builds a fresh PythonList of IDs, and only then writes "merge_collections" with a single setValue. The second is containsSearchCollection(String), which answers from the ID list alone. I'll also add a paragraph to the class comment so the one-call replacement is documented next to the existing description of the value.

Elements of the argument may be BrivarenCollection objects or String IDs. The existing add overloads accept both, and callers often hold one form or the other. A String is resolved the same way addSearchCollection(String) resolves it: server.getSearchCollection cast to BrivarenCollection, and null becomes IllegalArgumentException with the same "Unknown collection: " text. Any other element type is rejected with IllegalArgumentException rather than a ClassCastException. That keeps the documented exception type uniform.

The rules a member must satisfy already exist inline in addSearchCollection(BrivarenCollection): it must not be a MergeCollection, and it must be on this server. I don't want a second copy of those rules. I'll move them into a private checkMergeable helper with the same messages and conditions, and have both the single add and the bulk set call it. The add path's behaviour does not change. The same input throws the same exception with the same text, before the synchronized block.

One alternative the code suggests is to implement the bulk set as a loop over removeSearchCollection and addSearchCollection. That gives back exactly the partial-update problem and the per-call round trips, so I won't do it. Another is to read the current list and compute a difference. That is pointless, because the new list fully determines the result. Writing the new list outright is simpler, and it matches how add and remove already write the whole value.

Even though the set does not read the list first, I'll do the write inside synchronized (this). addSearchCollection and removeSearchCollection do read-modify-write under that lock. If a bulk set could land between one of their reads and its write, they would overwrite it with a list built from stale data. Holding the same lock orders the bulk set against them. As the existing comment says, this only orders calls made through this MergeAdmin instance, and that remains true.

Edge cases. Duplicates in the argument, whether the same ID twice or an ID plus the object it names, are collapsed to the first occurrence. That way the stored list never holds an ID twice, which add already guarantees by its contains check. Order otherwise follows the iteration order of the argument. That matters because getSearchCollections and merge() both follow the order of merge_collections. An empty argument is allowed and writes an empty list, which clears the membership. After that, merge() posts no "cols" pairs at all, as its comment already notes for an empty list. A null argument simply fails with NullPointerException on collections.size(). I'm not adding a special guard for that. The new PythonList is sized with collections.size(), the same way getSearchCollections sizes its result with ids.size().

Two examples with current membership ["ssh"]. First, a caller passes ["web", the collection object whose ID is "ssh", "web"]. Today the only route is to remove "ssh", add "web", and add "ssh": three reads and three writes, with intermediate states visible on the server. With the new method, all three elements pass checkMergeable, the second "web" is dropped, and one write stores ["web", "ssh"]. Second, a caller passes ["ssh", "nope"] where "nope" is unknown. The loop throws IllegalArgumentException("Unknown collection: nope") before any setValue, and the server keeps ["ssh"]. containsSearchCollection("ssh") then returns true and containsSearchCollection("web") returns false. Each of those costs one getValue and no getSearchCollection calls.

containsSearchCollection is just getCollectionIDs().contains(ID). It shares getCollectionIDs' handling of tuples and its ProtocolException for unparseable values. Since it does not modify anything, it doesn't need the lock.

Nothing existing changes for current callers. setUpdateInterval, getSearchCollections, the add and remove overloads and merge() keep their signatures, results and messages. The sequence used in the admin test still behaves as before: set 60 and read 300, add "ssh", read it back, merge, remove, then an empty list. Tests for the new behaviour should cover several things: a bulk set writes exactly the deduplicated IDs in argument order; a set containing an unknown ID, a MergeCollection, a collection from another server, or a non-String/non-collection element throws IllegalArgumentException and leaves merge_collections as it was; an empty set clears the list; and containsSearchCollection tracks add and remove.

@@ -12,6 +12,10 @@
  * "merge_collections" value.  A merge is started with a POST to
  * "/admin/col_configgo.html" that lists each search collection
  * in a separate "cols" parameter.
+ *
+ * <p> The whole list of search collections can be replaced in one
+ * update with {@link #setSearchCollections(Collection)}; every entry
+ * is checked before the server is changed.
  *
  * @see BrivarenCollection
  *
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Checks that c can be a search collection of this MergeCollection.
+     */
+    private void checkMergeable(BrivarenCollection c) {
+        // A merge collection cannot contain another one, and every member must belong to this
+        // server.
+        if (c instanceof MergeCollection) {
+            throw new IllegalArgumentException("cannot merge a MergeCollection");
+        } else if (!server.equals(c.getServer())) {
+            throw new IllegalArgumentException(
+                    "Merged collection must be on same BrivarenServer");
+        }
+    }
+
+    /**
      * Returns the set of search collections.
      */
     public Collection getSearchCollections() throws IOException {
@@ -95,6 +113,17 @@
     }
 
     /**
+     * Returns true if the search collection with this ID is merged
+     * into this MergeCollection.
+     *
+     * @param ID ID of a search collection.
+     */
+    public boolean containsSearchCollection(String ID) throws IOException {
+        // Only the ID list is read; no collection objects are looked up.
+        return getCollectionIDs().contains(ID);
+    }
+
+    /**
      * Adds a search collection by ID.  The search collection must be on
      * the same server and must not be a merge collection.
      *
@@ -122,14 +151,7 @@
      * BrivarenServer.
      */
     public void addSearchCollection(BrivarenCollection c) throws IOException {
-        // A merge collection cannot contain another one, and every member must belong to this
-        // server.
-        if (c instanceof MergeCollection) {
-            throw new IllegalArgumentException("cannot merge a MergeCollection");
-        } else if (!server.equals(c.getServer())) {
-            throw new IllegalArgumentException(
-                    "Merged collection must be on same BrivarenServer");
-        }
+        checkMergeable(c);
 
         String ID = c.getID();
         // The read-modify-write of merge_collections holds this object's lock, so it only orders
@@ -181,6 +203,53 @@
         }
 
         removeSearchCollection(c.getID());
+    }
+
+    /**
+     * Replaces the search collections with the given ones in a single
+     * update of "merge_collections".
+     *
+     * <p> Each element of collections is either a BrivarenCollection or
+     * the String ID of one.  Every element is checked before anything is
+     * sent to the server, so a rejected element leaves the current list
+     * unchanged.  Repeated collections are listed once, at their first
+     * position.  An empty collection clears the list.
+     *
+     * @param  collections regular collections or their IDs.
+     * @throws IllegalArgumentException if an ID names no collection.
+     * @throws IllegalArgumentException if an element is a MergeCollection,
+     * is not on the same BrivarenServer, or is neither a
+     * BrivarenCollection nor a String.
+     */
+    public void setSearchCollections(Collection collections)
+            throws IOException {
+        PythonList ids = new PythonList(collections.size());
+        Iterator i = collections.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            BrivarenCollection c;
+            if (o instanceof BrivarenCollection) {
+                c = (BrivarenCollection) o;
+            } else if (o instanceof String) {
+                c = (BrivarenCollection) server.getSearchCollection((String) o);
+                if (c == null) {
+                    throw new IllegalArgumentException("Unknown collection: " + o);
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "Not a collection or collection ID: " + o);
+            }
+            checkMergeable(c);
+            String ID = c.getID();
+            if (!ids.contains(ID)) {
+                ids.add(ID);
+            }
+        }
+        // The write holds the same lock as add and remove, so it cannot fall between their read
+        // and write of merge_collections.
+        synchronized (this) {
+            admin.setValue(col, "merge_collections", ids);
+        }
     }
 
     /**
